The refund screen's validation and host-activity handling have grown awkward to follow. The order id check is a compound negated condition wrapped around a nested amount check, with the error branch far from its cause. Each field's text is read several times. The cast to the host activity is repeated in every loader and error callback. The button toggling is split between the validation code and the callbacks. The screen should behave exactly as today, with the same messages, the same checks and the same request sent, but the flow should read top to bottom so later changes to refund rules are safe.

The fragment does three jobs. It validates two text fields, builds a RefundMoneyRequest around a PhoneNumberRefundRequest and passes it to the presenter. It also reacts to the presenter through the RefundMoneyContract.View callbacks. All three are correct today. They are just written in a way that makes the next change harder than it needs to be.

checkValidation is the main problem. The outer condition is "order id not empty and validOrderId returns false". The inner condition is "amount not empty". The order id error lives in the outer else, at the bottom of the method, below the whole request-building block. A reader has to match braces to see which message belongs to which check. The doc comment above the method even has to explain that the order id error covers both the empty and the rejected case, because the code does not make that obvious.

The same text is also read repeatedly. orderIdET.getText().toString() appears twice in the condition and once more when the request is filled in. The amount text is read once for the check and once for the request. That does no harm, but it hides the fact that the value checked is the value sent.

I want guard clauses with early returns. I read the order id once into a local. If it is empty or validOrderId rejects it, I set the same "Invalid orderId / orderId is required " error and return. Then I read the amount once. If it is empty, I set "amount is required" and return. The happy path stays at the bottom with no nesting: mark the request as pending, then hand the presenter a request built from the two locals.

The outer test becomes `orderId.isEmpty() || CommonUtils.validOrderId(orderId)`. By De Morgan's law that is exactly the negation of the old condition. Short-circuiting is also preserved: validOrderId is still never called with an empty string, just as the old `&&` skipped it. The order of the checks is unchanged, since the order id is judged first and the amount only once the id passes. The doc comment still describes the behaviour accurately, so it can stay.

Building the request moves into a small private method that takes the order id and amount strings. It creates the PhoneNumberRefundRequest and the RefundMoneyRequest with ConstantsUrl.PAMENT_GATEWAY_ID, exactly as before. It makes the same setter calls in the same order. It keeps the comment explaining why the fields travel inside a PhoneNumberRefundRequest. The local named addMoneyRequest was misleading on a refund screen, so inside the helper I call it refundRequest. It is a local, so nothing outside can depend on it.

I considered a different split: pushing the request construction into the presenter, or having the presenter take the two strings. That would change RefundMoneyPresenter's onContinue signature, which other code may rely on, and it reaches beyond this file. Keeping the helper private here leaves the presenter contract untouched.

The button state is the second strand. checkValidation disables refundButton. errorMsg and onSuccess each re-enable it. The comment explaining why it is disabled sits only at the disabling site. I want one private method taking a pending flag that calls setEnabled with its negation. The duplicate-refund comment moves there, so all three callers share the rule and its explanation. onSuccess still re-enables before showing the Toast, and errorMsg still shows the alert before re-enabling. I keep those orders because the task asks for identical behaviour.

The host activity cast is the third strand. startLoader, hideLoader and errorMsg each write ((HomeActivity) getActivity()). The dependency on being hosted in HomeActivity is documented only in the class comment and on startLoader. I want one helper that performs the cast, carrying the comment about requiring a HomeActivity host. Next to it goes a helper that sets checkinProgressBar's visibility. startLoader passes View.VISIBLE and hideLoader passes View.GONE, so the two loader methods become one line each. The cast still throws ClassCastException if the fragment is hosted elsewhere, as it does now. I am deliberately not adding a null or instance check, because that would change behaviour and is not what this cleanup is for. HomeActivity creates this fragment itself, so the assumption holds in the program as it stands.

onClick has a switch with a single case and a trailing empty line. An if comparing view.getId() with R.id.refund_button says the same thing more plainly. Its parameter shadows the view field exactly as before. Inside onClick only getId is used, so the shadowing does not matter.

Some things stay as they are. initializeAllVariable, the constructor, newInstance, onCreate and onCreateView are not part of this tangle. newInstance ignoring its parameters is documented and callers may rely on its signature. The empty onCancelClick is required by the contract. No public or contract method changes name or signature, so the presenter and HomeActivity, which only calls the no-argument constructor, compile and behave as before.

Here is one example. With the order id field empty and any amount, the old code evaluates the outer condition as false and sets the order id error without touching the amount. The new code sees an empty orderId, takes the first guard, sets the same error and returns. validOrderId is not called in either version. Now take an order id for which validOrderId returns false and an empty amount. The old code enters the outer branch, fails the inner check and sets "amount is required". The new code passes the first guard, reads an empty amount, sets the same message and returns. The button stays enabled in both versions.

Now take that accepted order id with amount "50". Both versions disable the button and build a PhoneNumberRefundRequest with amount "50" and that order id. Both wrap it with the gateway id and call presenter.onContinue once. A later errorMsg("x") shows the alert with "x" and re-enables the button. A later onSuccess re-enables it and toasts the message.

A test should cover these cases. An empty id must produce only the order id error, with no presenter call and the button still enabled. A rejected id must produce the same error and leave validOrderId's answer respected. An accepted id with no amount must produce only the amount error. A full input must capture exactly one onContinue whose request holds the gateway id, the order id and the amount, with the button disabled afterwards. The callback tests should show that startLoader and hideLoader toggle the host progress bar between VISIBLE and GONE, and that errorMsg and onSuccess re-enable the button.

@@ -47,6 +47,14 @@
 
     }
 
+    /**
+     * The button is disabled while a refund is pending to block duplicate refunds, and enabled
+     * again once onSuccess or errorMsg reports the outcome.
+     */
+    private void setRefundPending(boolean pending) {
+        refundButton.setEnabled(!pending);
+    }
+
     public IssueRefundFragment() {
         // Required empty public constructor
     }
@@ -81,36 +89,39 @@
      * rejected id.
      */
     private void checkValidation(){
-        if (!orderIdET.getText().toString().isEmpty() && !CommonUtils.validOrderId(orderIdET.getText().toString())) {
-            if (!amountET.getText().toString().isEmpty()) {
-                // Disabled to block duplicate refunds until onSuccess or errorMsg re-enables it.
-                refundButton.setEnabled(false);
-                PhoneNumberRefundRequest phoneNumberRequest= new PhoneNumberRefundRequest();
-                phoneNumberRequest.setAmount(amountET.getText().toString());
-                phoneNumberRequest.setOrderId(orderIdET.getText().toString());
+        String orderId = orderIdET.getText().toString();
+        if (orderId.isEmpty() || CommonUtils.validOrderId(orderId)) {
+            orderIdET.setError("Invalid orderId / orderId is required ");
+            return;
+        }
 
+        String amount = amountET.getText().toString();
+        if (amount.isEmpty()) {
+            amountET.setError("amount is required");
+            return;
+        }
 
-                // The order id and amount travel inside a PhoneNumberRefundRequest, wrapped
-                // together with the payment gateway id.
-                RefundMoneyRequest addMoneyRequest= new RefundMoneyRequest();
-                addMoneyRequest.setPaymentGatewayId(ConstantsUrl.PAMENT_GATEWAY_ID);
-                addMoneyRequest.setPhoneNumberRequest(phoneNumberRequest);
-                presenter.onContinue(addMoneyRequest);
-            } else {
-                amountET.setError("amount is required");
-            }
-        } else {
-            orderIdET.setError("Invalid orderId / orderId is required ");
-        }
+        setRefundPending(true);
+        presenter.onContinue(buildRefundRequest(orderId, amount));
+    }
+
+    private RefundMoneyRequest buildRefundRequest(String orderId, String amount) {
+        PhoneNumberRefundRequest phoneNumberRequest= new PhoneNumberRefundRequest();
+        phoneNumberRequest.setAmount(amount);
+        phoneNumberRequest.setOrderId(orderId);
+
+        // The order id and amount travel inside a PhoneNumberRefundRequest, wrapped
+        // together with the payment gateway id.
+        RefundMoneyRequest refundRequest= new RefundMoneyRequest();
+        refundRequest.setPaymentGatewayId(ConstantsUrl.PAMENT_GATEWAY_ID);
+        refundRequest.setPhoneNumberRequest(phoneNumberRequest);
+        return refundRequest;
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.refund_button:
-                checkValidation();
-                break;
-
+        if (view.getId() == R.id.refund_button) {
+            checkValidation();
         }
     }
 
@@ -119,18 +130,14 @@
 
     }
 
-    /**
-     * Reads the host's checkinProgressBar field directly, so getActivity must return a
-     * HomeActivity when the presenter calls this.
-     */
     @Override
     public void startLoader() {
-        ((HomeActivity) getActivity()).checkinProgressBar.setVisibility(View.VISIBLE);
+        setLoaderVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoader() {
-        ((HomeActivity) getActivity()).checkinProgressBar.setVisibility(View.GONE);
+        setLoaderVisibility(View.GONE);
     }
 
     /**
@@ -139,14 +146,26 @@
      */
     @Override
     public void errorMsg(String message) {
-        ((HomeActivity) getActivity()).showAlert(message);
-        refundButton.setEnabled(true);
+        homeActivity().showAlert(message);
+        setRefundPending(false);
     }
 
     @Override
     public void onSuccess(String message) {
-        refundButton.setEnabled(true);
+        setRefundPending(false);
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 
     }
+
+    private void setLoaderVisibility(int visibility) {
+        homeActivity().checkinProgressBar.setVisibility(visibility);
+    }
+
+    /**
+     * The loader and error callbacks use the host's checkinProgressBar and showAlert directly, so
+     * getActivity must return a HomeActivity when the presenter calls them.
+     */
+    private HomeActivity homeActivity() {
+        return (HomeActivity) getActivity();
+    }
 }
